On the other-apps page each row squeezes the title, size, version, price and description into one small text block of fixed height, so a longer description is simply cut off. Only the small download icon reacts to a tap; tapping the rest of the row does nothing. Users should be able to tap anywhere else on a row and see that app's full details (name, size, version, price and the whole description) with the option to download from there. The download icon must keep working exactly as it does now.

Right now onCreate loads the rows with getOthersApplist. If that returns null it stops; otherwise it creates lists and calls addListItem once per AppInfo. Each row is a RelativeLayout holding an image, a TextView and the download ImageView. After every row exists, a second loop attaches a listener to each ListItem's iv, which is the download icon. That listener parses li.uri, fires an ACTION_VIEW intent, and only prints the stack trace if anything throws.

The gap is in the TextView that addListItem builds. Its size is fixed at 345 by 122 design units and its text size is 12. Into that box it writes the title, then a line with "大小:", "版本:" and "价格: ", then the description. On a 1280x800 screen the box is 122*800/640 = 152 pixels tall, so a description longer than a line or two is clipped and cannot be read. Nothing on the page lets the user read the rest. The row itself has no listener, so a tap on the text or the picture is simply ignored.

What I want is for a tap on the row to open a dialog with the app's full details and a download button, while the icon keeps its current direct behaviour. An AlertDialog fits best. It is part of the platform and needs no layout file, and a builder with a title, a message and two buttons covers everything. I will import android.app.AlertDialog and android.content.DialogInterface next to the existing Activity and Intent imports.

ListItem is defined outside this file and only carries title, picUrl, info, uri and iv, so I will not touch it. I will keep the row layouts in a new rows field, an ArrayList<RelativeLayout> in the same order as lists. addListItem appends rl to it right after it appends the ListItem. The new list is created in the same branch that creates lists, so the two are null together when there are no apps, just as lists is today. The comment above that branch and the comment inside addListItem both say only lists must exist or stays null, so I will fix them to name rows as well.

The dialog needs size, version and price, and ListItem does not have them. In the listener loop, appList.get(i) is the AppInfo that built row i, because addListItem is called once per appList entry in order. So the loop can take both li and ai by the same index and give each row a listener that calls a new showAppDetails(ai). Both locals are assigned once per pass, so each anonymous listener captures its own row's values. That is the same pattern the existing code relies on for li.

I considered attaching the row listener directly inside addListItem, where rl is at hand. That would split click wiring across two places, though. The file deliberately builds every row first and only then attaches listeners, as the class comment says. Keeping both listeners in that one loop preserves that shape. I also considered reaching the row through li.iv.getParent(), but a cast on a parent view is fragile next to a plain parallel list.

The ACTION_VIEW logic is now needed in two places: the icon and the dialog's download button. I will move it into a private openAppUri(String uri) that keeps the same try/catch and printStackTrace, and the icon listener will call it. For the icon nothing changes: same intent, same URI, same silent failure on a bad URI or when no app can handle it.

showAppDetails builds the message from the AppInfo fields. It uses the same labels as the row text, "大小:", "版本:" and "价格: ", one per line. A blank line and the description follow, but only when descInfo is non-null and non-empty, so an app without a description does not end with stray blank lines. The dialog title is appName. If Drawable.createFromPath(ai.picUrl) yields a drawable, it becomes the dialog icon, which is the same image the row already shows. The positive button "下载" calls openAppUri(ai.uri). The negative button "取消" passes a null listener, so it only closes the dialog.

Touch routing matters. The download icon is a child of the row and has its own click listener, so a tap on it is consumed by the icon and the row listener does not fire. The icon therefore still opens the URL straight away, and only taps elsewhere in the row open the dialog. Making the row clickable does not stop the ScrollView from scrolling, because a drag is still taken by the scroll view once it moves far enough.

The dialog is kept in a detailDialog field. I am adding an onDestroy override that dismisses it if it is still showing before calling super.onDestroy(). Without that, the activity could be destroyed while the dialog is up, for example on a configuration change, and the window would leak. While the dialog is modal the back key goes to the dialog and closes it, so the page's onKeyDown only runs once the dialog is gone. FlagUtil.back is therefore still set only when the user actually leaves the page. That keeps the back-key path unchanged for the existing test that calls onKeyDown with KEYCODE_BACK.

An example: an app row with aSize "12M", versionName "1.0", aPrice "免费" and a four-line descInfo. Today the row shows the title and the "大小:12M  版本:1.0  价格: 免费" line, then whatever of the description fits in 152 pixels on a 1280x800 screen. Tapping that text does nothing. With the new lines, the same tap opens a dialog titled with the app name and the message "大小:12M", "版本:1.0", "价格: 免费", a blank line, then all four description lines. Pressing "下载" starts ACTION_VIEW on appurl, exactly as the icon does.

A second case: an app whose appdesc is empty. Today the row text ends with "\n" followed by nothing. The dialog will show only the three detail lines, with no trailing gap. If appurl cannot be parsed or nothing handles it, both the icon and the dialog button print the exception and stay on the page, as the icon does today.

For the no-apps case, onCreate still returns before any of this runs, so neither lists nor rows is created and no listeners are set. A test should pin down four things. Clicking row i's layout shows a dialog whose title is that row's appName and whose message contains the full description. Clicking row i's download icon still fires an ACTION_VIEW intent for that row's URI without showing a dialog. The dialog's positive button fires the same intent. The back-key path still sets FlagUtil.back and finishes.

The class comment at the top describes only the icon listener, so I will extend it to mention that the rest of the row opens the details dialog.

@@ -2,12 +2,15 @@
  * Lists other apps read from nbStory.sqlite in a scrolling column, each row showing an image, a
  * text block and a download icon. onCreate sizes the back button and scroll view, loads rows with
  * getOthersApplist, builds one row per app through addListItem, and only then attaches to each
- * row's download icon a listener that opens the app's stored URL with ACTION_VIEW. Leaving by the
- * back button or the back key sets FlagUtil.back and finishes.
+ * row's download icon a listener that opens the app's stored URL with ACTION_VIEW, and to the rest
+ * of the row a listener that shows the app's full details in a dialog with a download button.
+ * Leaving by the back button or the back key sets FlagUtil.back and finishes.
  */
 package com.cg.maohewuya.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -60,6 +63,15 @@
 	 * stays null when there are no apps.
 	 */
 	private ArrayList<ListItem> lists;
+	/**
+	 * Row layouts in the same order as lists, so each row can open its app's details; null
+	 * together with lists when there are no apps.
+	 */
+	private ArrayList<RelativeLayout> rows;
+	/**
+	 * The details dialog currently or last shown, dismissed when the page is destroyed.
+	 */
+	private AlertDialog detailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +94,11 @@
 		initializeView();
 
 		// With no rows getOthersApplist returns null, and onCreate returns before building
-		// anything, so lists stays null.
+		// anything, so lists and rows stay null.
 		appList = getOthersApplist();
 		if (appList != null) {
 			lists = new ArrayList<ListItem>();
+			rows = new ArrayList<RelativeLayout>();
 		}else
 			return;
 		for (int i = 0; i < appList.size(); i++) {
@@ -93,27 +106,76 @@
 			addListItem(ai.picUrl, ai.appName, ai.aPrice, ai.versionName, ai.aSize, ai.descInfo, ai.uri);
 		}
 
-		// Each pass captures its own ListItem, so each icon opens its own app's URI; a bad URI, or
-		// no app able to handle it, throws, and the error is only printed.
+		// Each pass captures its own ListItem and AppInfo, so each icon opens its own app's URI
+		// and each row shows its own app's details. The icon consumes its own taps, so only taps
+		// elsewhere on the row open the dialog.
 		if (lists.size() > 0) {
 			for(int i=0;i<lists.size();i++){
 				ListItem li = lists.get(i);
+				AppInfo ai = appList.get(i);
 				li.iv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						try {
-							Uri uri = Uri.parse(li.uri);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openAppUri(li.uri);
+					}
+				});
+				rows.get(i).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showAppDetails(ai);
 					}
 				});
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the given URI with ACTION_VIEW; a bad URI, or no app able to handle it, throws, and
+	 * the error is only printed.
+	 */
+	private void openAppUri(String uri) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示应用详情
+	 */
+	private void showAppDetails(final AppInfo ai) {
+		// Size, version and price one per line, then the whole description after a blank line
+		// when there is one; the download button opens the same URI as the row's icon.
+		StringBuilder sb = new StringBuilder();
+		sb.append("大小:").append(ai.aSize).append("\n");
+		sb.append("版本:").append(ai.versionName).append("\n");
+		sb.append("价格: ").append(ai.aPrice);
+		if (ai.descInfo != null && ai.descInfo.length() > 0) {
+			sb.append("\n\n").append(ai.descInfo);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ai.appName);
+		builder.setMessage(sb.toString());
+		Drawable icon = Drawable.createFromPath(ai.picUrl);
+		if (icon != null) {
+			builder.setIcon(icon);
+		}
+		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAppUri(ai.uri);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		detailDialog = builder.create();
+		detailDialog.show();
 	}
 
 	public void open() {
@@ -183,8 +245,8 @@
 	private void addListItem(String picUrl, String title, String price, String version, String size, String info, String uri) {
 		// Each row is a 574x140 design-unit RelativeLayout appended to the scroll's LinearLayout.
 		// It holds a 120x120 image loaded from picUrl as a file path, a text block 122 units from
-		// the left and a download icon at 480 units. lists must already exist, because the row's
-		// ListItem is appended to it.
+		// the left and a download icon at 480 units. lists and rows must already exist, because
+		// the row's ListItem and the row itself are appended to them.
 		RelativeLayout rl = new RelativeLayout(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((574 * width / PICTURE_WIDTH), (140 * height / PICTURE_HEIGHT));
 		rl.setLayoutParams(lp);
@@ -220,9 +282,20 @@
 		li.picUrl = picUrl;
 		li.info = info;
 		li.uri = uri;
-		// Only the download icon is stored, so it alone gets the click listener.
+		// The download icon is stored for its own click listener; the row is kept separately so
+		// the rest of it can open the details dialog.
 		li.iv = iv1;
 		lists.add(li);
+		rows.add(rl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A details dialog left open would leak its window once the page is gone.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
